The setup component builds a shared media projection holder and the capture settings, but only hands them to DeviceCheck through injection. Code that already holds a component, such as the setup screen, cannot ask it for the holder or the current capture settings directly. Building a second component does not help, because that yields a different holder. Please let callers get both from the component itself.

Today the component wires six providers but exposes only one of them directly: `configFinder()` returns the cached finder. The media projection holder is created once per component through `DoubleCheck`, yet the only way to reach it is `inject(DeviceCheck)`, which passes it to DeviceCheck's members injector. The capture settings provider, `settingsProvider`, is only fed into the finder factory. A caller that has a component in hand and wants the holder, or a fresh look at the capture settings, has no way to get either. Building another component with `SetupComponent.builder()` gives a second `DoubleCheck`, and so a second holder. That is exactly the wrong object if the point is to share the projection with DeviceCheck.

The fix is to add two accessors next to `configFinder()`, written the same way: each returns `get()` on the existing provider. This keeps the scoping the constructor already sets up. The holder accessor goes through `mediaProjectionProvider`, so it returns the same instance DeviceCheck receives from this component. The settings accessor goes through the unwrapped `settingsProvider`, so it builds new settings from the current preferences on every call. One alternative would be to wrap the settings provider in `DoubleCheck` as well, but that changes what the finder factory gets and quietly changes current behaviour. Another would be to add more `inject` overloads, but that forces every consumer into field injection just to read one value.

The point that needs care is that the settings are not cached while the finder is. The finder keeps whatever settings it was built with the first time `finderProvider.get()` ran. If preferences change later, the settings accessor reflects the new values but the finder does not. I will say so in the accessor's doc comment so nobody treats the two as interchangeable. The header comment currently says the component "exposes the shared finder", which would become incomplete, so it gets updated to list the holder and the settings too. Nothing else needs to change. The existing `configFinder()` call chain in AppSettings and the builder call in CheckDeviceActivity keep compiling and behave as before, and no new import is needed because `MediaProjectionHolder` lives in the same package and `SettingsModule` is already imported.

For example, with one component `c`, calling `c.mediaProjectionHolder()` twice gives the same object both times, and it is the object `c.inject(deviceCheck)` puts into DeviceCheck. Today there is no such call at all. Calling `c.captureSettings()` twice gives two distinct `CaptureConfig` instances. If the recording-size preference changes between the two calls, the second one reflects the change, while `c.configFinder()` still works from the settings it captured first.

A test should pin down three things. First, the holder accessor returns the identical instance on repeated calls within one component, and a different one from a second component. Second, the settings accessor returns a new instance per call. Third, `configFinder()` still returns the same finder on repeated calls.

@@ -3,8 +3,9 @@
  * and the constructor chains factories into providers, passing each provider into the factories
  * that depend on it. Context, preferences, date format, config finder and media projection holder
  * are wrapped in DoubleCheck, so each is created once per component and then reused. Capture
- * settings are not wrapped. The component exposes the shared finder and injects DeviceCheck from
- * the finder and holder providers.
+ * settings are not wrapped. The component exposes the shared finder, the shared media projection
+ * holder and freshly built capture settings, and injects DeviceCheck from the finder and holder
+ * providers.
  */
 package app.screenrecorder.setup;
 
@@ -72,6 +73,22 @@
         return finderProvider.get();
     }
 
+    /**
+     * Returns the media projection holder cached by this component, the same instance that
+     * inject(DeviceCheck) hands to DeviceCheck. Another component has its own holder.
+     */
+    public final MediaProjectionHolder mediaProjectionHolder() {
+        return mediaProjectionProvider.get();
+    }
+
+    /**
+     * Builds capture settings from the current preferences. The provider is not cached, so each
+     * call builds new settings; they may differ from the settings the finder kept on first use.
+     */
+    public final SettingsModule.CaptureConfig captureSettings() {
+        return settingsProvider.get();
+    }
+
     @Override
     public final void inject(final DeviceCheck deviceCheck) {
         deviceCheckInjector.injectMembers(deviceCheck);
